A prescription carries all the stock and refill numbers (units in stock, units per dose, units per refill, refills remaining and used, the refill-reminder switch and its threshold), but nothing uses them. Every screen that records a dose or a refill, or wants to know whether to warn about low stock, has to do the arithmetic itself and get the unknown value -1 right. The prescription should track its own inventory: take a dose out of stock, apply a refill, report the doses left and say when a refill reminder is due. It should save these counts without inserting a prescription that was never stored.

Today the class is a row holder with load, delete and save. Its fields include Total_Units, Units_Per_Dose, Units_Per_Refill, Refills_Remaining, Refills_Used, Reminder_Ind and Reminder_Qty. Apart from Reminder_Ind, which starts at 1, they all start at -1, and LoadById fills them from the cursor. They describe a stock of pills, yet nothing in the class connects them. The edit screens set Reminder_Ind to 1 or 0 from a refill-reminder checkbox and show Reminder_Qty as text, and the view screen shows Refills_Used, so the numbers are clearly meant to drive a refill warning. But no code turns "took a dose" into a lower Total_Units, or "picked up a refill" into fewer remaining refills and more units.

The cause is simply that the class has no behaviour for its own inventory. Any caller that wants this has to repeat the same rules: -1 means unknown, and you cannot divide by an unknown dose size. Stock must not go negative. A refill moves one count from Refills_Remaining to Refills_Used and adds Units_Per_Refill. The reminder fires only when Reminder_Ind is 1 and stock is at or below Reminder_Qty. Those rules belong next to the fields, so I put them on the prescription.

I add three read-only queries right after the constructor. DosesRemaining returns Total_Units divided by Units_Per_Dose in whole doses, or -1 when either is unknown or the dose size is below 1. NeedsRefill is true only when Reminder_Ind is 1, both Total_Units and Reminder_Qty are known, and Total_Units is less than or equal to Reminder_Qty. CanRefill is true when Refills_Remaining is known and above 0. The -1 result of DosesRemaining follows the convention the fields already use, so callers do not need to learn a new one.

Next come two operations that change stock. TakeDose takes Units_Per_Dose away from Total_Units, clamped at 0, and returns true. If either number is unknown, or the dose size is below 1, it returns false and leaves everything alone. Refill needs a refill to be left and a known Units_Per_Refill. It lowers Refills_Remaining by one and raises Refills_Used by one, treating an unknown Refills_Used as 0. It adds Units_Per_Refill to Total_Units, treating unknown stock as empty. Otherwise it returns false and changes nothing. I return booleans rather than throwing, because the existing methods do not throw IOException to their callers; they swallow it. A UI calling these needs a simple yes or no to decide what to show.

Persistence is the part that needs care. The file header says Update inserts whenever the id is -1. If TakeDose just called Update(false), then counting a dose on an unsaved prescription would quietly insert a new row and give it an id. That is surprising for something that only adjusts a number. So the two changing operations go through a private SaveInventory. It calls Update(false) only when Prescription_Id is above -1. An unsaved prescription keeps its new counts in memory and gets stored later by the normal save. I use false because the block that saves schedule and reminders runs only for a true blnAll and needs both of them set. A dose count has no reason to rewrite the schedule, and should not fail because reminders was never assigned.

Another way would be a dedicated database call that updates just the stock columns. That would mean new methods on DataBaseHelper, which this class only calls. Update(false) already writes every column of the row, so the existing path is enough. Its cost is one full-row update per dose, which is harmless here.

I also thought about gating TakeDose on Track_Ind. That field probably says whether the user wants stock tracked, but nothing in this class says what its values mean. The defaults use -1 and the code never tests it. So I leave that decision to callers rather than guess at a meaning. The checks I make rely only on the -1 convention the class visibly uses.

A small private static IsKnown holds the "not null and above -1" test. Most Integer fields here start at -1, but they are public and a caller may assign null. Comparing a null Integer with > would throw on unboxing, which Update's own comment already warns about for blnAll. One helper keeps every condition short and the same. Units_Per_Dose gets a stricter test, at least 1, because it is a divisor and a step size. A dose of 0 units would make TakeDose a no-op that still reports success, and would make DosesRemaining divide by zero.

The field comments need to say what the numbers mean, because the new methods depend on it. Above Refills_Remaining I note that the stock fields use -1 for unknown and that TakeDose and Refill keep them consistent. Above Reminder_Ind I note that 1 turns the refill reminder on and that Reminder_Qty is the stock level at or below which NeedsRefill becomes true. The file header gains a sentence naming the four public methods. It also says the two that change stock save only the prescription row, and only once it is stored. Without that, the header's description of Update suggests every save may insert.

An example, taking Total_Units 30, Units_Per_Dose 2, Reminder_Qty 10, Reminder_Ind 1, Refills_Remaining 2, Refills_Used 0, Units_Per_Refill 30, and a stored id. Today a caller gets those fields back unchanged and must work everything out itself. With the new methods, DosesRemaining gives 15 and NeedsRefill gives false. One TakeDose leaves Total_Units at 28 and saves the row. After ten more doses Total_Units is 8, DosesRemaining is 4 and NeedsRefill is true, because 8 is at most 10. Refill then gives Refills_Remaining 1, Refills_Used 1 and Total_Units 38, and NeedsRefill turns false again.

A second example shows the edges. A freshly constructed prescription has id -1, Total_Units -1 and Units_Per_Dose -1. TakeDose returns false, DosesRemaining returns -1, NeedsRefill returns false and Refill returns false, since Refills_Remaining is -1. Nothing is written. If the caller then sets Total_Units 1 and Units_Per_Dose 2, TakeDose clamps stock to 0 and returns true. Because the id is still -1, no row is inserted. After Update stores the prescription, the 0 goes in with everything else.

None of the existing members change. LoadById, both Delete overloads and Update keep their signatures and behaviour. The public fields keep their names and defaults. So the screens that read Reminder_Qty, Refills_Used, Expiration_Date, the contact ids and Prescription_Id see exactly what they see now. The new methods do not touch alarms. The refill reminder they support is a yes/no query, and whether it should raise a notification is a separate step for the code that already rebuilds alarms.

A test should pin down the clamping at 0 and the -1 returns for unknown stock and dose size. It should check that NeedsRefill is true at exactly Reminder_Qty and false one unit above it, and false whenever Reminder_Ind is 0. It should check that Refill moves exactly one count between Refills_Remaining and Refills_Used and refuses at 0 remaining. Most important, it should check that TakeDose and Refill on a prescription with id -1 leave the id at -1. That means they insert no row, which the existing storage test can confirm by counting rows before and after.

@@ -4,7 +4,9 @@
  * Update inserts and keeps the new id, and otherwise updates in place. LoadById also builds and
  * loads the schedule, but reminders is set only by callers. Both delete methods end by asking
  * NotificationAlarm to set the alarms again, so alarms are rebuilt after the stored prescriptions
- * change.
+ * change. DosesRemaining, NeedsRefill, TakeDose and Refill keep the stock fields in step; the two
+ * that change stock save only the prescription row, and only once the prescription has been
+ * stored, so counting a dose never inserts a new prescription.
  */
 package com.jalneren.pillpopper.classes;
 
@@ -34,6 +36,10 @@
 	public Integer Schedule_Type_Id = -1;
 	public Integer Interval = -1;
 	public Float Dosage_Amount;
+	/*
+	 * Stock fields: -1 means the value is not known. TakeDose and Refill keep Total_Units,
+	 * Refills_Remaining and Refills_Used consistent with Units_Per_Dose and Units_Per_Refill.
+	 */
 	public Integer Refills_Remaining = -1;
 	public Integer Refills_Used = -1;
 	public Integer Units_Per_Refill = -1;
@@ -42,6 +48,10 @@
 	public Integer Total_Units = -1;
 	public Date Expiration_Date = new Date();
 	public Integer Expiration_Ind;
+	/*
+	 * Reminder_Ind 1 turns the refill reminder on; Reminder_Qty is the stock level at or below
+	 * which NeedsRefill becomes true.
+	 */
 	public Integer Reminder_Ind = 1;
 	public Integer Reminder_Qty = -1;
 	public Integer Doctor_Contact_Id = -1;
@@ -63,6 +73,37 @@
 	
 	public Prescription(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Number of whole doses left in stock, or -1 when Total_Units or Units_Per_Dose is not known.
+	 */
+	public int DosesRemaining(){
+		if(!IsKnown(Total_Units) || Units_Per_Dose == null || Units_Per_Dose < 1){
+			return -1;
+		}
+		return Total_Units / Units_Per_Dose;
+	}
+
+	/**
+	 * True when the refill reminder is on and the units in stock have fallen to Reminder_Qty or
+	 * below. Unknown stock or an unknown threshold never asks for a refill.
+	 */
+	public boolean NeedsRefill(){
+		if(Reminder_Ind == null || Reminder_Ind != 1){
+			return false;
+		}
+		if(!IsKnown(Total_Units) || !IsKnown(Reminder_Qty)){
+			return false;
+		}
+		return Total_Units <= Reminder_Qty;
+	}
+
+	/**
+	 * True when at least one refill is left.
+	 */
+	public boolean CanRefill(){
+		return IsKnown(Refills_Remaining) && Refills_Remaining > 0;
 	}
 
 	/**
@@ -175,6 +216,36 @@
 		new NotificationAlarm(this.context).setAlarm();
 	}
 	
+	/**
+	 * Takes one dose out of stock, never going below 0, and saves the prescription row when it is
+	 * already stored. Returns false, and changes nothing, when Total_Units or Units_Per_Dose is
+	 * not known.
+	 */
+	public boolean TakeDose(){
+		if(!IsKnown(Total_Units) || Units_Per_Dose == null || Units_Per_Dose < 1){
+			return false;
+		}
+		Total_Units = Math.max(0, Total_Units - Units_Per_Dose);
+		SaveInventory();
+		return true;
+	}
+
+	/**
+	 * Uses one of the remaining refills: Refills_Remaining goes down by one, Refills_Used up by one
+	 * and Units_Per_Refill units are added to stock, treating unknown counts as 0. Returns false,
+	 * and changes nothing, when no refill is left or Units_Per_Refill is not known.
+	 */
+	public boolean Refill(){
+		if(!CanRefill() || !IsKnown(Units_Per_Refill)){
+			return false;
+		}
+		Refills_Remaining = Refills_Remaining - 1;
+		Refills_Used = (IsKnown(Refills_Used) ? Refills_Used : 0) + 1;
+		Total_Units = (IsKnown(Total_Units) ? Total_Units : 0) + Units_Per_Refill;
+		SaveInventory();
+		return true;
+	}
+
 	public void Update(Boolean blnAll){
 		//update a prescription in the database
        	DataBaseHelper objDB = new DataBaseHelper(this.context);
@@ -213,4 +284,18 @@
 			this.reminders.Update();
 		}
 	}
+
+	/**
+	 * Writes the prescription row only; schedule and reminders are not touched. An unsaved
+	 * prescription (id -1) keeps its counts in memory, so changing stock never inserts a row.
+	 */
+	private void SaveInventory(){
+		if(Prescription_Id > -1){
+			Update(false);
+		}
+	}
+
+	private static boolean IsKnown(Integer value){
+		return value != null && value > -1;
+	}
 }
